The splash screen hands off to the main screen through three hops for one action, and the early-ready path calls the timer's own finish callback by hand. Collapse this so both the early exit and the timeout share one plain hand-off, with the same behaviour.

Today the hand-off runs through a chain. The timer's onFinish calls onCountdownFinished. That calls launchActivity(MainActivity.class). launchActivity takes a Class<? extends Activity>, starts it and finishes the splash. The early exit in onTick calls onFinish() directly and then cancel(). So a framework callback is invoked by hand, and the comment beside it has to explain why the launch still happens only once. The generic launchActivity has a single caller with a fixed target. The android.app.Activity import exists only for its parameter type.

I want one private method that starts MainActivity and finishes, called from both onTick and onFinish. In onTick I call cancel() first and then that method. That reads in the order it matters: stop the timer, then leave. I considered keeping launchActivity and dropping only onCountdownFinished. That would leave MainActivity.class repeated at two call sites and keep a generic parameter nobody varies. Keeping onCountdownFinished as the single entry point would still leave onTick calling onFinish() by hand.

Swapping cancel() and the launch inside onTick changes nothing observable. startActivity and finish do not destroy the activity synchronously, so cancel() runs in the same tick either way. As before, no further tick and no timer-driven onFinish follows. A ready check of true on the first tick still gives one start of MainActivity and a finish. If StartupUtils never reports ready, the 2500 ms timeout still launches MainActivity exactly once.

With the generic method gone, the Activity import becomes unused, so I drop it. The header comment names launchActivity, so it needs updating. The onTick comment also needs rewording for the new order. The back-stack comment carries over, now naming MainActivity. The test that restarts SplashActivity from the main screen's next started activity is unaffected; nothing outside this class referenced the private methods. A test should still pin down that exactly one MainActivity intent is started and the splash is finishing, both when ready early and on timeout.

@@ -1,12 +1,11 @@
 /*
  * Shows the splash layout, slides in the icon and description, then opens MainActivity and closes
  * itself after 2.5 seconds or as soon as StartupUtils reports ready, whichever comes first.
- * onCreate binds views, starts the animations and the countdown; the timer's finish leads to
- * launchActivity, and onDestroy cancels the shared timer.
+ * onCreate binds views, starts the animations and the countdown; both the early readiness exit and
+ * the timer's finish lead to openMainActivity, and onDestroy cancels the shared timer.
  */
 package com.belvavex.music.ui.main;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,16 +59,16 @@
             public void onTick(long millisUntilFinished) {
                 // Finish early once the startup check passes
                 if (StartupUtils.isReady()) {
-                    // Calling onFinish directly launches MainActivity now; cancel then stops later
-                    // ticks and the timer's own onFinish, so the launch happens once.
-                    onFinish();
+                    // Cancel first so no later tick or the timer's own onFinish fires, then open
+                    // MainActivity; the launch happens once.
                     cancel();
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinished();
+                openMainActivity();
             }
         };
 
@@ -83,14 +82,10 @@
         super.onDestroy();
     }
 
-    private void onCountdownFinished() {
-        launchActivity(MainActivity.class);
-    }
-
-    private void launchActivity(Class<? extends Activity> cls) {
-        // Finishing right after starting the target keeps the splash off the back stack, so Back
+    private void openMainActivity() {
+        // Finishing right after starting MainActivity keeps the splash off the back stack, so Back
         // does not return here.
-        startActivity(new Intent(this, cls));
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 }
